The file helpers can read a whole text file in the platform charset or in UTF-8, but offer no way to write one back. Code that wants to save text has to create the parent directories, open a stream, choose an encoding and handle the checked exception itself, each time a little differently. We want matching helpers that write a string to a file, either replacing its contents or appending to it. They should come in the same two encodings as reading, create missing parent folders, and report failure the same unchecked way the read helpers do.

Today the reading side of this utility is complete and tidy. There are two public methods: read uses Charset.defaultCharset() and readUTF8 uses StandardCharsets.UTF_8. Both call one private routine that wraps FileUtils.readFileToString and turns an IOException into an UncheckedIOException with the message "could not read file: " plus the path. Callers such as the template factory and the file cache rely on that, and they need no throws clause. There is no writing counterpart at all. The only writing-related helpers are mkdirs and the stream copy write(InputStream, OutputStream). The stream copy deliberately leaves both streams open, so it is no help to someone who just has a path and a string.

The gap matters because writing text is the natural partner of reading it, and the class is where the program keeps its file handling. Without a helper, each place that saves a file has to repeat the same steps: make the directory, open an output stream, pick a charset, write, close, and decide what to do with the checked exception. XMLUtil already calls FileUtil.mkdirs before doing something with a path, which is probably exactly this kind of hand-rolled save. Code like that is easy to get subtly wrong. It can forget the charset and end up with the platform default. It can also let the IOException escape where the read side never does.

I want the writing side to mirror the reading side as closely as possible. There will be a platform-charset variant and a UTF-8 variant for overwriting, and the same pair for appending. All four go through one private routine, the same way read and readUTF8 share one. The private routine takes the path, the content, the charset and an append flag. It calls FileUtils.writeStringToFile(File, String, Charset, boolean). The class already depends on Commons IO and already uses the Charset-taking readFileToString, so that overload is available in the same library version. No new imports are needed. File, Charset, StandardCharsets, FileUtils and UncheckedIOException are all imported already.

I considered making the write helpers call mkdirs on the parent first, since that method is right there. It isn't necessary. Commons IO opens the output stream through its own openOutputStream, which creates missing parent directories. If the target path is itself a directory, or the parent cannot be created, it fails with an IOException. Calling mkdirs as well would duplicate that work and add a second, differently worded failure path. I'll say in a comment inside the private routine that parents are created, so nobody adds a redundant mkdirs later.

Error handling follows the read routine exactly. The IOException is caught and rethrown as UncheckedIOException with the original as cause. The message reads "could not write file: " plus the path, parallel to the existing read message. Callers can then treat read and write failures the same way. Mixing a checked write with an unchecked read in one class would be an awkward inconsistency.

On naming, the platform-charset overwrite is a two-String overload of write. It sits beside read(String) the same way readUTF8 sits beside its sibling. The existing write(InputStream, OutputStream) has different parameter types, so every current call still resolves to the stream copy, including the one in the download action, which passes typed stream variables. The only call that would become ambiguous is one passing two bare null literals, and nobody writes that. The append pair gets its own name, with a UTF-8 variant named in the same pattern as readUTF8.

Overwrite versus append is the one behavioural choice worth spelling out in the Javadoc. The write variants replace the whole file, so writing a shorter string truncates what was there. The append variants add to the end and create the file if it does not exist yet. Both Javadoc comments are in the same language as the existing ones, and both state the parent-directory behaviour where it applies.

A concrete example helps. Suppose a directory "/data/out" does not exist and a caller wants "héllo" saved as UTF-8 in "/data/out/a.txt". With the present code there is no helper for this. The caller must call FileUtil.mkdirs("/data/out"), then open a stream itself. With the new code, writeUTF8("/data/out/a.txt", "héllo") creates the directory and writes six bytes, because é takes two bytes in UTF-8. readUTF8 on the same path then returns "héllo". If the caller next calls appendUTF8 with "!", the file holds "héllo!". Calling writeUTF8 again with "x" leaves just "x".

The second example is a failure. Say the path passed to writeUTF8 names an existing directory. Commons IO refuses to open it, and the caller gets an UncheckedIOException whose message is "could not write file: " followed by that path, with the original IOException as cause. A null path behaves the same as it does for read. new File(null) throws a NullPointerException before any I/O happens, and I won't guard against that here, because the read side doesn't either.

The platform-charset variants carry the same caveat as read. What they produce depends on the JVM's default encoding. That is intended, because they are the symmetric partner of read, and a file written with write is read back correctly by read on the same machine. The Javadoc says "platform default charset" in the same words as read's comment, so the pairing is obvious.

The file-level comment at the top currently lists stream copying and whole-file reading. It says the two read methods share one routine that differs only in charset. That stays true, but the comment needs to mention writing and appending too, and say that the four new methods share a second routine that also takes the append flag. Otherwise the header undersells the class. Nothing else in the file changes. exists, formatPath, mkdirs, the listing methods, getFileName, getContentType, the stream copy and both read methods keep their exact bodies, results and messages.

Tests should pin down several things. A round trip through writeUTF8 and readUTF8 should return the same string, including non-ASCII characters. Overwriting with a shorter string should truncate. Appending to a missing file should create it, and appending to an existing one should concatenate. Writing into a nested path whose directories do not exist should succeed and leave those directories behind. Writing to a path that is a directory should throw UncheckedIOException with the "could not write file: " prefix and a non-null IOException cause. One more test should confirm that the UTF-8 variant writes UTF-8 bytes whatever the default charset is, by checking the byte length of a string with a multi-byte character.

@@ -1,8 +1,10 @@
 /*
  * File helpers built on java.io.File and Commons IO: existence checks, path normalization,
- * directory creation and listing, file-name and MIME lookup, stream copying and whole-file
- * reading. The two list methods share one private routine that filters entries, keeps only their
- * names and sorts them. The two read methods share one routine that differs only in charset.
+ * directory creation and listing, file-name and MIME lookup, stream copying, whole-file
+ * reading and whole-file writing or appending. The two list methods share one private routine
+ * that filters entries, keeps only their names and sorts them. The two read methods share one
+ * routine that differs only in charset; the four write and append methods share another that
+ * differs in charset and in whether it replaces or extends the file.
  */
 package com.ixrevo.util;
 
@@ -111,8 +113,36 @@
 		return read(path, Charset.defaultCharset());
 	}
 
+	/**
+	 * 以平台默认编码写入文本，覆盖原有内容；上级目录不存在时自动创建
+	 */
+	public static void write(String path, String content) {
+		write(path, content, Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * 以平台默认编码在文件末尾追加文本；文件或上级目录不存在时自动创建
+	 */
+	public static void append(String path, String content) {
+		write(path, content, Charset.defaultCharset(), true);
+	}
+
 	public static String readUTF8(String path) {
 		return read(path, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 以UTF-8写入文本，覆盖原有内容；上级目录不存在时自动创建
+	 */
+	public static void writeUTF8(String path, String content) {
+		write(path, content, StandardCharsets.UTF_8, false);
+	}
+
+	/**
+	 * 以UTF-8在文件末尾追加文本；文件或上级目录不存在时自动创建
+	 */
+	public static void appendUTF8(String path, String content) {
+		write(path, content, StandardCharsets.UTF_8, true);
 	}
 
 	private static String read(String path, Charset charset) {
@@ -123,4 +153,15 @@
 			throw new UncheckedIOException("could not read file: " + path, e);
 		}
 	}
+
+	private static void write(String path, String content, Charset charset, boolean append) {
+		try {
+			// Opening the stream creates any missing parent directories, so no mkdirs call is
+			// needed first; it fails if the path names a directory or a parent cannot be created.
+			FileUtils.writeStringToFile(new File(path), content, charset, append);
+		} catch (IOException e) {
+			// Same unchecked wrapping as read, so callers handle both alike.
+			throw new UncheckedIOException("could not write file: " + path, e);
+		}
+	}
 }
